When the main screen is recreated, for example after a rotation or after the system brings the app back from the background, the bottom navigation bar still highlights the tab the user had chosen. The list below it, however, always falls back to the my-space entries with the my-space click handling. A user on the Sign tab then sees Sign highlighted but my-space rows, and taps behave accordingly. The list, its tap handling, the title and the summary table should always match the highlighted tab, including the first time the screen appears.

Today onCreate selects the my-space tab on the BottomNavigationView before it attaches mOnNavigationItemSelectedListener, so the listener does not run. Further down, it sets the my-space EntryAdapter and mySpaceEntryClickListener on mainEntry by hand and hides stateTitle. Those lines stand in for what the listener would do for my space. They do not set featureTitleText or summaryLayout, so the first screen relies on whatever the layout declares for those two views.

The trouble starts when the activity is recreated. The navigation view saves and restores its own selected item as part of the view hierarchy state, so after a rotation the bar probably shows the previously chosen tab, for instance Sign. That restore happens after onCreate and does not go through the item-selected listener. Meanwhile onCreate has hard-wired mainEntry to mMySpaceEntries and mySpaceEntryClickListener. The result is a Sign tab highlighted over my-space rows. stateTitle stays hidden, and the feature title is whatever the layout gives. Nothing on the activity side remembers which tab was showing.

Take an example. A user opens the Sign tab. The listener sets an adapter over mSignEntries, shows stateTitle, sets feature_title_sign, installs signEntryClickListener and hides summaryLayout. Then the device rotates. In the new instance, onCreate installs the my-space adapter and listener, and the navigation view then restores Sign as its highlighted item. The list shows the my-space rows with ids 5, 1, 2, 3 and 4, as far as mEnabledEntries allows. Tapping a row runs the my-space switch. The summary table comes back in its layout-default visibility even though Sign is highlighted. The user probably has to tap Sign again to get a consistent screen, which only works because a reselect falls through to the selected listener when no reselect listener is set.

What I want is one place that knows how to put a tab on screen, plus the activity remembering which tab that was. I will move the body of the item-selected listener into a private method, showTab(int itemId). It keeps the same four branches and the same adapter, listener, title and summary-table handling. It records the shown tab's id in a new field, mSelectedTabId, whenever it returns true. The listener then just returns showTab(item.getItemId()). That keeps its contract: true for the four tabs, false and no change for anything else.

onSaveInstanceState writes mSelectedTabId into the bundle under a private key. In onCreate I read that id back when savedInstanceState is not null, defaulting to navigation_myspace. I pass the result to setSelectedItemId in the same spot where the hard-coded my-space id sits now, still before the listener is attached. At the end of onCreate, once buildEntry has filled the four lists and mainEntry has been found, I call showTab with the same id. That replaces the hand-written adapter, listener and stateTitle lines.

One alternative is to keep the current onCreate and fix things up in onRestoreInstanceState by reading the navigation view's selected item id after the hierarchy state is restored. That depends on the ordering of the view's own restore. It also needs navView promoted from a local to a field. And it still leaves onCreate with a duplicated my-space setup that differs from the listener's.

A second alternative is to attach the listener before calling setSelectedItemId, so the listener runs on its own. That fails here, because at that point in onCreate the entry lists are not built and mainEntry is still null. Moving the whole navigation setup below buildEntry would also work. Still, the listener would not run for the view's own later state restore, so the activity needs its own record of the tab either way.

Routing the first screen through showTab has a visible effect on a fresh start too. For my space, showTab now also sets featureTitleText to feature_title_myspace and makes summaryLayout visible. The old path left both to the layout. This is the behaviour the existing comment already claimed, that the first screen matches a later switch back to my space. Now it really does. The comment near the old stateTitle line no longer fits, so it goes, and the comment on the tab selection is rewritten to say that showTab, not hand-written lines, sets up the list.

For edge cases, a bundle without the key, for example one saved before this change existed, gives the default navigation_myspace. That is today's behaviour. A stored id that is not one of the four tab ids should never occur. If it did, setSelectedItemId would find no item and showTab would return false, leaving an empty screen. So I add a small isTabId check that accepts only navigation_home, navigation_knowledge, navigation_sign and navigation_myspace, and falls back to my space otherwise. mSelectedTabId is always set before any save can happen, because onCreate always ends with a successful showTab.

Continuing the earlier example under the new lines: the user is on Sign and rotates. onSaveInstanceState stores navigation_sign. The new onCreate reads it, passes isTabId, and selects Sign on the bar before the listener is attached. After buildEntry it calls showTab(navigation_sign). That installs an adapter over mSignEntries, so the rows carry ids 41, 42 and 44, along with signEntryClickListener, a visible stateTitle, feature_title_sign and a hidden summary table. The view's own restore later highlights Sign again, which agrees. On a fresh launch with no bundle, initialTab is navigation_myspace and the screen matches a manual switch to my space.

The subclass only overrides onCreate and calls super.onCreate(savedInstanceState) with the bundle it received, so the saved tab reaches the base class unchanged. onResume is untouched, so the summary numbers still refresh on every resume whichever tab is shown. The click listeners and EntryAdapter stay as they are, because showTab pairs them exactly as the old listener did. The class comment gains a sentence saying that the selected tab survives recreation.

A test should select the Sign tab, recreate the activity through an activity scenario, and then check several things. The list adapter's item ids should be 41, 42 and 44 in that order when those ids are enabled, stateTitle should be visible, and summaryLayout should be gone. A second case should launch fresh and assert that my space is shown with the summary table visible and feature_title_myspace as the title. A third should recreate while on my space and check that nothing changes.

@@ -6,7 +6,8 @@
  * banner ad by a boolean resource, and builds the four entry lists. onResume computes the counts
  * and percentages and animates them into place. EntryAdapter reports each FeatureEntry's id as its
  * item id, and each tab's click listener switches on that id to choose the activity to start, so
- * the ids in buildEntry and the switch cases must match.
+ * the ids in buildEntry and the switch cases must match. The tab being shown is saved with the
+ * instance state, so a recreated screen lists the entries of the tab the navigation bar highlights.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -77,6 +78,14 @@
      * nothing checks this at compile time.
      */
     public ArrayList mEnabledEntries;
+    /**
+     * Bundle key under which onSaveInstanceState stores the menu item id of the tab being shown.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu item id of the tab whose list is on screen; set by showTab each time it shows a tab.
+     */
+    private int mSelectedTabId;
 
     /**
      * Only resets the counters and creates an empty enabled-id list with room for 20; no views or
@@ -110,9 +119,17 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         BottomNavigationView navView = findViewById(R.id.navigation);
+        // A recreated activity gets back the tab it showed before; a fresh start opens my space.
+        // A saved id that names none of the four tabs also falls back to my space.
+        int initialTab = R.id.navigation_myspace;
+        if( savedInstanceState != null ) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_myspace);
+            if( isTabId(savedTab) ) initialTab = savedTab;
+        }
         // The tab is selected before the listener is attached, so this call does not run the
-        // listener; the my-space adapter and listener are set by hand further down instead.
-        navView.setSelectedItemId(R.id.navigation_myspace);
+        // listener; showTab sets up the matching list further down instead, once the entry lists
+        // and the list view exist.
+        navView.setSelectedItemId(initialTab);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         String dbName = getResources().getString(R.string.DATABASE_NAME);
@@ -178,12 +195,10 @@
         });
 
         mainEntry = findViewById(R.id.mainEntryList);
-        mainEntry.setAdapter(new EntryAdapter(mMySpaceEntries));
-        mainEntry.setOnItemClickListener(mySpaceEntryClickListener);
-
-        // The my-space tab starts selected, and the navigation listener also hides the state title
-        // for that tab, so the first screen matches a later switch back to it.
-        stateTitle.setVisibility(View.GONE);
+
+        // Goes through the same path as a tab switch, so the list, click listener, titles and
+        // summary table all match the tab highlighted in the navigation bar.
+        showTab(initialTab);
     }
 
     @Override
@@ -284,6 +299,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can show the same tab's list after the activity is recreated,
+        // for example on rotation; the navigation bar restores only its own highlight.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
     /**
      * Animates the bar from 0 up to targetValue over 2000 ms, setting each interpolated integer as
      * the progress. The start is fixed at 0, so even a smaller new value counts up from empty.
@@ -335,51 +358,65 @@
     }
 
     /**
+     * Hands each selected tab to showTab. Returning true marks the tab as selected; any other item
+     * id returns false and leaves the view unchanged.
+     */
+    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
+            = new BottomNavigationView.OnNavigationItemSelectedListener() {
+
+        @Override
+        public boolean onNavigationItemSelected(MenuItem item) {
+            return showTab(item.getItemId());
+        }
+    };
+
+    /**
+     * True only for the menu item ids of the four tabs.
+     */
+    private boolean isTabId(int itemId) {
+        return itemId == R.id.navigation_home || itemId == R.id.navigation_knowledge
+                || itemId == R.id.navigation_sign || itemId == R.id.navigation_myspace;
+    }
+
+    /**
      * Each of the four tabs swaps in a fresh EntryAdapter over its list together with the matching
      * click listener. Both change together because each listener only knows the ids of its own
-     * list. Returning true marks the tab as selected; any other item id returns false and leaves
-     * the view unchanged.
-     */
-    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
-            = new BottomNavigationView.OnNavigationItemSelectedListener() {
-
-        @Override
-        public boolean onNavigationItemSelected(MenuItem item) {
-            int itemId = item.getItemId();
-            if (itemId == R.id.navigation_home) {
-                mainEntry.setAdapter(new EntryAdapter(mHomeEntries));
-                stateTitle.setVisibility(View.VISIBLE);
-                featureTitleText.setText(R.string.feature_title_home);
-                mainEntry.setOnItemClickListener(homeEntryClickListener);
-                // Only the my-space tab shows the summary table; the other three tabs hide it and
-                // show the state title.
-                summaryLayout.setVisibility(View.GONE);
-                return true;
-            } else if (itemId == R.id.navigation_knowledge) {
-                mainEntry.setAdapter(new EntryAdapter(mKnowledgeEntries));
-                stateTitle.setVisibility(View.VISIBLE);
-                featureTitleText.setText(R.string.feature_title_knowledge);
-                mainEntry.setOnItemClickListener(knowledgeEntryClickListener);
-                summaryLayout.setVisibility(View.GONE);
-                return true;
-            } else if (itemId == R.id.navigation_sign) {
-                mainEntry.setAdapter(new EntryAdapter(mSignEntries));
-                stateTitle.setVisibility(View.VISIBLE);
-                featureTitleText.setText(R.string.feature_title_sign);
-                mainEntry.setOnItemClickListener(signEntryClickListener);
-                summaryLayout.setVisibility(View.GONE);
-                return true;
-            } else if (itemId == R.id.navigation_myspace) {
-                mainEntry.setAdapter(new EntryAdapter(mMySpaceEntries));
-                stateTitle.setVisibility(View.GONE);
-                featureTitleText.setText(R.string.feature_title_myspace);
-                mainEntry.setOnItemClickListener(mySpaceEntryClickListener);
-                summaryLayout.setVisibility(View.VISIBLE);
-                return true;
-            }
+     * list. The shown tab is recorded in mSelectedTabId and true is returned; any other item id
+     * returns false and leaves the view unchanged.
+     */
+    private boolean showTab(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            mainEntry.setAdapter(new EntryAdapter(mHomeEntries));
+            stateTitle.setVisibility(View.VISIBLE);
+            featureTitleText.setText(R.string.feature_title_home);
+            mainEntry.setOnItemClickListener(homeEntryClickListener);
+            // Only the my-space tab shows the summary table; the other three tabs hide it and
+            // show the state title.
+            summaryLayout.setVisibility(View.GONE);
+        } else if (itemId == R.id.navigation_knowledge) {
+            mainEntry.setAdapter(new EntryAdapter(mKnowledgeEntries));
+            stateTitle.setVisibility(View.VISIBLE);
+            featureTitleText.setText(R.string.feature_title_knowledge);
+            mainEntry.setOnItemClickListener(knowledgeEntryClickListener);
+            summaryLayout.setVisibility(View.GONE);
+        } else if (itemId == R.id.navigation_sign) {
+            mainEntry.setAdapter(new EntryAdapter(mSignEntries));
+            stateTitle.setVisibility(View.VISIBLE);
+            featureTitleText.setText(R.string.feature_title_sign);
+            mainEntry.setOnItemClickListener(signEntryClickListener);
+            summaryLayout.setVisibility(View.GONE);
+        } else if (itemId == R.id.navigation_myspace) {
+            mainEntry.setAdapter(new EntryAdapter(mMySpaceEntries));
+            stateTitle.setVisibility(View.GONE);
+            featureTitleText.setText(R.string.feature_title_myspace);
+            mainEntry.setOnItemClickListener(mySpaceEntryClickListener);
+            summaryLayout.setVisibility(View.VISIBLE);
+        } else {
             return false;
         }
-    };
+        mSelectedTabId = itemId;
+        return true;
+    }
 
     /**
      * Recreates the four lists from scratch. Every entry is constructed, but it is added only if
